The add-friend screen can send a request for the wrong person. If a valid phone number has been searched and the user then searches something empty or invalid, the old result row stays on screen with the old name. Pressing add still sends the request to that earlier number, even though the user has moved on. Pressing add before any search proceeds with an empty name. A rejected search should clear the previous result. Adding should only be possible while a searched name is actually shown, and otherwise the user should get a short prompt to search first.

Today `searchContact` copies the lower-cased input into `toAddUsername` as soon as the button shows the search label, before any validation. It then returns early on empty input, after hiding the keyboard, or on input that fails `Utils.isPhone`. It only touches the result row on success, where it makes `searchedUserLayout` visible and writes `toAddUsername` into `nameText`. `addContact` never reads `toAddUsername`. It reads `nameText` four times: for the self-check, the contact-list lookup, the blacklist lookup and the already-a-friend prompt. If none of those stop it, it builds the progress dialog and starts the worker thread.

These two paths disagree after a rejected search. Take a valid search for 13800000000 followed by a search for "abc". Under the present lines, `toAddUsername` becomes "abc", but `nameText` still reads 13800000000 and the row stays visible. Add then runs the checks and the request path for 13800000000, a number the user has already replaced. With an empty search the field is overwritten with "" while the stale row again survives. The comments say all of this openly: the old result "stays visible" and the row "keeps its old name". It is an accepted behaviour, but it is the wrong one.

A second case follows from the same reads. With no search at all, `nameText` is probably empty from the layout. `getCurrentUser()` will not equal "", the contact map will not contain "", and `addContact` falls through to the progress dialog and worker thread with nothing to add.

I want one rule: the result row shows a name only while the last search succeeded, and add acts only on a shown name. On the search side, I will pull the reset into a small private helper. Both rejection branches need it. The helper sets `toAddUsername` to null, empties `nameText` and hides `searchedUserLayout` with `View.GONE`, which is probably how the layout starts out. The assignment to `toAddUsername` moves below the checks, so the field holds only accepted input. That also makes its doc comment wrong, so the comment needs rewriting. The empty branch still hides the keyboard, and invalid input still gets no message. I am not adding a phone-format prompt, because that would be a separate change.

On the add side, `addContact` gets a guard ahead of the self-check. If `searchedUserLayout` is not `VISIBLE` or `nameText` is empty, it shows a one-button prompt through the existing `showiosDialog` with the text "请先搜索好友" and returns. I considered switching `addContact` to read `toAddUsername` instead of the row. The row is what the user sees, though, and the header comment documents that add reads the row. With the row now reset on rejection, the two stay in step anyway, so reading the row is the smaller and clearer change. Checking visibility as well as text covers a row that was hidden while still holding text.

The file header needs two corrections to stay true. It must say that a rejected search clears the stored name and hides the row. It must also list the no-result case among the reasons `addContact` prompts instead of proceeding. The "Otherwise it prepares a progress dialog" sentence then stays accurate. Nothing else changes: the self and existing-contact prompts keep their texts, the blacklisted case still returns silently, and the worker thread and handler are untouched. A non-search button label still makes the click a no-op, and the helper is only reached inside that branch.

With the new lines, the earlier example goes like this. The valid search for 13800000000 shows the row as before. The following "abc" search hides the row, empties `nameText` and nulls `toAddUsername`. Add then shows "请先搜索好友" and stops, with no progress dialog and no thread. A fresh start followed by add gives the same prompt. A valid search followed by add behaves exactly as it does now.

A Robolectric test can drive this through the activity it already builds. One test sets a valid number, calls `searchContact` with the button showing the search label, then sets "abc" and searches again. It should assert that the name view is empty and the result layout is not visible. A second test calls `addContact` right after setup and asserts that the prompt dialog is showing with the search-first text. A third confirms that a valid search still shows the row with the lower-cased input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a friend by phone number and then send an add request. A successful
  * search lower-cases the typed text, stores it in toAddUsername and echoes it into the result row.
+ * A rejected search clears toAddUsername and hides the result row, so no earlier name survives it.
  * addContact later reads that row's text, not the edit box, so a search must come before an add.
- * addContact shows a one-button prompt when the name is the signed-in user or an existing contact
- * that is not blacklisted. Otherwise it prepares a progress dialog and starts a worker thread that
+ * addContact shows a one-button prompt when no searched name is shown, when the name is the
+ * signed-in user or when it is an existing contact that is not blacklisted. Otherwise it prepares
+ * a progress dialog and starts a worker thread that
  * posts message 0 to the handler.
  */
 package com.quabelix.com.ui;
@@ -33,8 +35,8 @@
 public class AddContactActivity extends BaseActivity{
 	private EditText editText;
 	/**
-	 * Set from the search box on each search click while the button shows the search label, even
-	 * when the input is then rejected.
+	 * Set from the search box only when a search succeeds, and cleared to null when a search is
+	 * rejected.
 	 */
 	private String toAddUsername;
 	private ProgressDialog progressDialog;
@@ -82,20 +84,33 @@
 		// The search runs only while the button shows the search label; with any other label the
 		// click does nothing.
 		if (getString(R.string.button_search).equals(saveText)) {
-			toAddUsername = name;
-			// Empty input only hides the keyboard, and any earlier result row stays visible.
+			// Empty input hides the keyboard and clears any earlier result row, so a later add
+			// cannot pick up a name from a previous search.
 			if (TextUtils.isEmpty(name)) {
+				clearSearchResult();
 				KeyboardUtils.hideKeyboard(editText);
 				return;
 			}
-			// Input that fails the phone check is dropped without a message, and the result row
-			// keeps its old name.
+			// Input that fails the phone check is dropped without a message, and the earlier
+			// result row is cleared as well.
 			if (!Utils.isPhone(name)) {
+				clearSearchResult();
 				return;
 			}
+			toAddUsername = name;
 			searchedUserLayout.setVisibility(View.VISIBLE);
 			nameText.setText(toAddUsername);
 		}
+	}
+
+	/**
+	 * Forgets the last searched name and hides the result row, so that addContact has nothing
+	 * to send until a valid search succeeds again.
+	 */
+	private void clearSearchResult() {
+		toAddUsername = null;
+		nameText.setText("");
+		searchedUserLayout.setVisibility(View.GONE);
 	}
 
 	private void showiosDialog4(){
@@ -145,7 +160,12 @@
 	 */
 	public void addContact(View v) {
 		// The name comes from the result row, so a new search must run before a different name can
-		// be added.
+		// be added. Without a shown result there is nothing to add.
+		if (searchedUserLayout.getVisibility() != View.VISIBLE
+				|| TextUtils.isEmpty(nameText.getText().toString())) {
+			showiosDialog("请先搜索好友");
+			return;
+		}
 		if (EMClient.getInstance().getCurrentUser().equals(nameText.getText().toString())) {
 			showiosDialog("不能添加自己为好友");
 			return;
